The rule that a parcel must be fully consumed is written out five times in `ServiceStub`, each with its own copy of the `BadParcelableException` and its message. A change to the rule or its wording could easily miss a copy, leaving the callbacks inconsistent. State the rule once and have every path rely on it, with the same exception, message and timing as today.

Three inline paths in `onTransact` end their decoding in the same way: they store `data.dataAvail()`, compare it with 0 and throw `BadParcelableException` with a message from `HashCombiner.concat`. These are the paths before `onRequestResult`, before `onCompleteResult`, and before the connection manager bookkeeping. The companion functions `checkFullyRead` and `checkFullyReadGms` repeat the same comparison and throw on their own parameter. All five copies agree today, but nothing keeps them in agreement, and they bury the one line in each path that differs, namely what happens to the decoded bundle.

The obvious shortcut is to call `checkFullyRead` from the three inline paths. I prefer not to, because that function first reads `BinderParcelCompat.INIT`, and `checkFullyReadGms` reads `GmsParcelCompat.INIT`. The inline paths touch neither of them, so borrowing either function would add a reference to an unrelated class, which may run that class's initialisation. Instead I put the bare rule in a private companion function, `throwIfUnread`, which only looks at the parcel. The two existing functions keep their `INIT` reads and their signatures and then delegate to it. I also leave the bundle reading where it is, since the duplication I want to remove is the consumption rule, not the decoding around it.

Take a code 2 transaction for the bundle callback whose parcel still holds 4 bytes after the bundle. Under the present lines `dataAvail` is 4, the comparison with 0 succeeds, and the exception is thrown before `onRequestResult` runs. Under the new lines `throwIfUnread(data)` sees the same 4, passes the same two arguments to `HashCombiner.concat` and throws at the same point. With 0 bytes left, neither version throws and the callback receives the bundle. The comparison stays strictly greater than 0, and a zero presence flag still yields a null bundle that goes through the check like any other.

Order matters more than anything else here. Each call has to sit exactly where the old comparison was: after the bundle is read and before any side effect. In the review-flow path that means before `connectionManager` is consulted, so a malformed parcel still leaves the pending task alone. The comment explaining why leftover bytes are rejected before the callback runs remains true and stays above its call. The only visible trace is one more stack frame on the exception. `CredentialCallbackStub` extends this class through its constructor, which is untouched, and because the new function is private, subclasses gain nothing to depend on.

Tests should pin down the behaviour per path rather than the helper itself. For codes 2 and 3 of the bundle callback and code 2 of the review-flow callback, a parcel with one extra int after the bundle should raise `BadParcelableException` and leave the callback or task untouched, while an exactly sized parcel should go through. It is also worth calling `checkFullyRead` and `checkFullyReadGms` with an empty and a non-empty remainder and comparing their messages, since both must keep producing identical text.

@@ -95,12 +95,9 @@
                     // The leading int is a presence flag: 0 yields a null bundle with nothing more
                     // read, and any other value means a Bundle follows.
                     val bundle = (if (data.readInt() != 0) creator.createFromParcel(data) else parcelable) as Bundle?
-                    val dataAvail = data.dataAvail()
                     // Any bytes left after the bundle mean the sender wrote more than this code
                     // expects, so the call is rejected before the callback runs.
-                    if (dataAvail > 0) {
-                        throw BadParcelableException(HashCombiner.concat(dataAvail, "Parcel data not fully consumed, unread size: "))
-                    }
+                    throwIfUnread(data)
                     backLambda.onRequestResult(bundle)
                     return true
                 } else {
@@ -110,10 +107,7 @@
                     val creator = Bundle.CREATOR
                     val a = EmptyLambda.INIT
                     val bundle = (if (data.readInt() != 0) creator.createFromParcel(data) else null) as Bundle?
-                    val dataAvail = data.dataAvail()
-                    if (dataAvail > 0) {
-                        throw BadParcelableException(HashCombiner.concat(dataAvail, "Parcel data not fully consumed, unread size: "))
-                    }
+                    throwIfUnread(data)
                     backLambda.onCompleteResult(bundle)
                     return true
                 }
@@ -135,10 +129,7 @@
                 val creator = Bundle.CREATOR
                 val a = ReviewParcelCompat.INIT
                 val bundle: BaseBundle? = (if (data.readInt() != 0) creator.createFromParcel(data) else parcelable) as Bundle?
-                val dataAvail = data.dataAvail()
-                if (dataAvail > 0) {
-                    throw BadParcelableException(HashCombiner.concat(dataAvail, "Parcel data not fully consumed, unread size: "))
-                }
+                throwIfUnread(data)
                 // Without a connection manager the bookkeeping below is skipped, but the task
                 // result is still set.
                 val connectionManager = target.serviceClient.connectionManager
@@ -267,20 +258,24 @@
         @JvmStatic
         fun checkFullyRead(parcel: Parcel) {
             val a = BinderParcelCompat.INIT
+            throwIfUnread(parcel)
+        }
+
+        @JvmStatic
+        fun checkFullyReadGms(parcel: Parcel) {
+            val a = GmsParcelCompat.INIT
+            throwIfUnread(parcel)
+        }
+
+        /**
+         * The single statement of the fully-consumed rule; it touches nothing but the parcel.
+         */
+        private fun throwIfUnread(parcel: Parcel) {
             val dataAvail = parcel.dataAvail()
             if (dataAvail > 0) {
                 throw BadParcelableException(HashCombiner.concat(dataAvail, "Parcel data not fully consumed, unread size: "))
             }
         }
-
-        @JvmStatic
-        fun checkFullyReadGms(parcel: Parcel) {
-            val a = GmsParcelCompat.INIT
-            val dataAvail = parcel.dataAvail()
-            if (dataAvail > 0) {
-                throw BadParcelableException(HashCombiner.concat(dataAvail, "Parcel data not fully consumed, unread size: "))
-            }
-        }
     }
 
 }
